The poll message that reports how many text-live items and incidents we already hold works out its two counts with two copies of the same exception-catching block. Missing match data is an ordinary case, so it should not depend on a thrown and swallowed exception. Have the counting rule stated once, with missing data still reported as 0 and the message unchanged.

The code that prepares the second request needs two numbers, the size of matchDetail.tlive and the size of matchDetail.incidents. Each comes from its own block: declare an int, try to read the size, catch Exception, set 0. The two blocks differ only in the field and the variable. The existing comment says that a null matchDetail or list counts as 0, so the catch is really a null test written as error handling. It costs a thrown NullPointerException whenever data is missing, and because it catches every Exception, a reader cannot tell which failures are expected.

I want the absence rule written as a condition, in one place. A small private static method, sizeOf, takes a collection and returns 0 for null and its size otherwise. The remaining case, a null matchDetail, has to be tested before either field is touched, so it stays at the two assignments. I read matchDetail into a local first, so both counts come from the same object even if the field is reassigned between them. Moving the try/catch into a helper would not work neatly: the field access on a null matchDetail happens while the argument is being evaluated, outside the helper. Spelling out both null tests inline for each count would remove the exceptions but keep the duplication.

Take entry 42 with five text-live items and three incidents. Today both try blocks succeed, and the message is "2-42-5-3"; with the new assignments sizeOf returns 5 and 3, and the message is the same. Now take entry 42 with a null matchDetail. Today each block throws and catches a NullPointerException, giving 0 and 0 and so "2-42-0-0". The new code sees the null local, never touches the fields, and produces the same "2-42-0-0". If only incidents is null and tlive holds five items, both versions give "2-42-5-0", because the counts remain independent.

There is one narrow difference. The broad catch would also turn any other exception thrown by size() into 0, whereas the new code lets it out. For an ordinary list size() does not throw, so I accept that; hiding an unexpected failure behind a zero count is not something the comment promises. The parameter is a Collection<?> because only size() is needed and the element types do not matter. Both fields are probably lists, which should be confirmed against the entity class, and the type needs an import from java.util.

A test should pin the text of the second message for four cases: both lists filled, a null matchDetail, only tlive null, and only incidents null. An empty list deserves a check too, since it must give 0 just as a missing one does. The order of the two counts matters as well, so the filled case should use different sizes, such as 5 and 3, to expose a swap.

@@ -17,6 +17,7 @@
 import com.live.shuoqiudi.event.EventPlayerOnline;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -176,20 +177,10 @@
         Timber.d("\u83b7\u53d6\u5728\u7ebf\u4eba\u6570 msg1=" + sendMessage1);
         ws.send(sendMessage1);
 
-        int size1;
-        try {
-            // A null matchDetail or list counts as 0.
-            size1 = matchDetail.tlive.size();
-        } catch (Exception e) {
-            size1 = 0;
-        }
-
-        int size2;
-        try {
-            size2 = matchDetail.incidents.size();
-        } catch (Exception e) {
-            size2 = 0;
-        }
+        // A null matchDetail or list counts as 0.
+        RespMatchDetailLive detail = matchDetail;
+        int size1 = detail == null ? 0 : sizeOf(detail.tlive);
+        int size2 = detail == null ? 0 : sizeOf(detail.incidents);
 
         // Reports the counts of text-live items and incidents already held; entry 42 with 5 and 3
         // gives "2-42-5-3".
@@ -197,4 +188,11 @@
         Timber.d("\u83b7\u53d6\u8db3\u7403\u6587\u5b57\u76f4\u64ad\u6d88\u606f msg2=" + sendMessage2);
         ws.send(sendMessage2);
     }
+
+    /**
+     * Number of items already held; a list that is missing from the match detail counts as 0.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
